The month widget always draws six week rows and lists at most two titles per day, whatever month is shown and however tall the widget is. Many months need only five weeks or even four, so the last rows can belong entirely to the next month and take height from the days that matter. A widget stretched over most of the screen still hides everything after the second title behind "+N".

Show only weeks that contain a day of the selected month, and list more titles per day when there is room for them, up to six. Small widgets must keep showing two.

The grid is drawn by repeating MonthGridModel.WEEKS rows and, inside each, MonthGridModel.DAYS_PER_WEEK cells, with every day counted from MonthGridModel.firstCell(month). Nothing in that loop asks whether a row still has anything to do with the chosen month. Each cell is only told through inMonth whether its own day belongs, so a row made up entirely of next month's days is drawn like any other and takes an equal share of the height through defaultWeight.

The second limit sits in the cell. It takes the first two items and prints "+N" for the rest, with all three twos written as literals. The comment there says at most two titles fit, which is true of a small widget but not of a tall one. The two limits compound each other: an empty trailing row makes every other row shorter, and even where the rows are tall the cell leaves the spare height blank.

January 2026 shows the first problem. It starts on a Thursday, so if the first cell is the Monday of that week, which is probably how firstCell works, the grid begins on 29 December. The fifth row ends on 1 February and the sixth runs from 2 to 8 February without a single January day. Today that sixth row is drawn. Under the new code it is dropped and five rows share the height. August 2026 starts on a Saturday and its 31st falls in the sixth row, so it keeps all six. February 2027 starts on a Monday and needs only four.

I build the weeks as lists of dates first and then keep those in which any day falls in the month. I prefer this to computing a row count from the month's length and first weekday, because that arithmetic would repeat knowledge that firstCell already holds, and the two could drift apart. Filtering also does not care which end an empty week is on: if firstCell ever returns a date a full week early, that leading row disappears as well. Rows that mix two months stay whole, so the neighbouring days at the edges are still there.

Dropping a row has one visible consequence that is worth accepting openly. Items dated in a week that lies wholly in the next month no longer appear while the current month is displayed. They belong to the next month's view, one press of the arrow away. Items on edge days in a shared week are looked up in byDate exactly as before, and a day without items still gets an empty list.

For the titles I need the height of a row. Glance exposes the widget size through LocalSize, and the number of rows is known once the weeks are filtered, so the limit can be worked out once per widget and handed to each cell. Doing it inside the cell would repeat the same sum for every day and could not see the row count without another parameter anyway. One limit for the whole grid also keeps the days looking consistent.

Glance does not report the measured height of a composed row, so the calculation rests on estimates. I set aside 64dp for the outer padding and the navigation header, and 32dp for the status line and the weekday names. In a cell I allow 2dp of padding, 15dp for the day number and 11dp for each 8sp line. The text parts are multiplied by the system font scale, because otherwise a user with large text would be promised lines that get clipped. Above the minimum of two titles, one line is always held back for the counter, so "+N" is not the thing that falls off the bottom.

Take a height of 600dp, normal font scale and a day with seven items in January 2026. Today the cell shows two titles and "+5". With the new calculation, 504dp remain for five rows, about 100.8dp each. After the cell's padding and the day number that leaves 83.8dp, or seven whole lines, so the limit is six and the day shows six titles and "+1". In August 2026 at the same height the six rows are 84dp each, which gives six lines and a limit of five, so the same seven items would read as five titles and "+2".

At 250dp the sum for five rows gives barely one line, and there the lower bound of two takes over. That bound matters: without it a compact widget would lose titles it shows today, and a very small height could even give a negative number. With it, two titles remain the floor and three items still read as two titles and "+1". Exactly as many items as the limit still produce no counter.

The upper bound of six has a reason beyond taste. Glance containers are translated into RemoteViews layouts that accept no more than ten children, and a cell already spends one child on the day number and one on the counter. Six titles make eight children, safely below that ceiling, and the bound also keeps the whole widget from becoming heavy when every day is busy. The four-week February at 600dp would otherwise work out at eight titles.

How useful the height is depends on the size mode declared by the widget, which has to be checked. If it composes for the exact size or for several responsive sizes, LocalSize follows the user's resizing. If it uses a single size, the height is the declared minimum and the limit will probably stay at two. In that case nothing gets worse, and the shorter months still gain from the missing row.

Both calculations are plain functions without Compose in them, so tests can reach them directly. One should pin four, five and six weeks for February 2027, January 2026 and August 2026, with the first and last day of the month present in each. The other should pin the limit at a tiny height, at 600dp with five and six weeks, and at a font scale of 1.3, where five weeks at 600dp drop from six titles to four. The explanatory comments that speak of a fixed block, six weeks and two titles have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the Month widget for one month. The header's arrows send NAV_DELTA -1 or 1 to
- * MonthNavigateAction, and the today button runs MonthTodayAction. The grid is a fixed WEEKS ×
- * DAYS_PER_WEEK block of consecutive days counted from MonthGridModel.firstCell(month), so days of
- * the neighbouring months fill the edges. Items are grouped by date once. Each MonthCell then
- * looks up its own day and styles it as today, in-month or outside.
+ * MonthNavigateAction, and the today button runs MonthTodayAction. The grid is cut from a WEEKS ×
+ * DAYS_PER_WEEK block of consecutive days counted from MonthGridModel.firstCell(month). Weeks
+ * without a day of the month are left out, and days of the neighbouring months fill the edges of
+ * the others. Items are grouped by date once. Each MonthCell then looks up its own day and styles
+ * it as today, in-month or outside. The number of titles in a cell follows the widget's height.
  */
 package com.ellator.mobile.widgets
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
@@ -34,7 +37,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
-/** Header with previous/next month and today, weekday names and six weeks of day cells. */
+/** Header with previous/next month and today, weekday names and the month's weeks of day cells. */
 @Composable
 internal fun MonthContent(prefs: Preferences, snapshot: MobileSnapshot, month: YearMonth, items: List<CalendarItem>) {
     // This is taken in CalendarProjection.zone, the zone WidgetState uses for its default month,
@@ -42,6 +45,13 @@
     val today = LocalDate.now(CalendarProjection.zone)
     // Grouping once means each cell does a map lookup instead of scanning every item.
     val byDate = MonthGridModel.itemsByDate(month, items)
+    val weeks = monthWidgetWeeks(month)
+    // All cells share one limit, so it is worked out here and not in each cell.
+    val titleLimit = monthWidgetTitleLimit(
+        widgetHeight = LocalSize.current.height.value,
+        weekCount = weeks.size,
+        fontScale = LocalContext.current.resources.configuration.fontScale,
+    )
     Column(modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(8.dp)) {
         Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             WidgetIconButton(
@@ -67,13 +77,10 @@
         // The shared monthWidgetWeekdayHeader is passed in as the row's content.
         Row(modifier = GlanceModifier.fillMaxWidth(), content = monthWidgetWeekdayHeader)
         // Every week row takes defaultWeight, so the rows share the widget's remaining height
-        // evenly.
-        repeat(MonthGridModel.WEEKS) { week ->
+        // evenly. A month with fewer weeks gets taller rows.
+        weeks.forEach { days ->
             Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
-                // Each cell sits at a day offset of week × DAYS_PER_WEEK + weekday from the first
-                // cell. With seven days a week, week 2, weekday 3 is firstCell + 17 days.
-                repeat(MonthGridModel.DAYS_PER_WEEK) { weekday ->
-                    val day = MonthGridModel.firstCell(month).plusDays((week * MonthGridModel.DAYS_PER_WEEK + weekday).toLong())
+                days.forEach { day ->
                     // Comparing YearMonth values marks the edge days of the neighbouring months as
                     // outside. A day with no items gets an empty list.
                     MonthCell(
@@ -82,6 +89,7 @@
                         inMonth = YearMonth.from(day) == month,
                         today = day == today,
                         items = byDate[day].orEmpty(),
+                        titleLimit = titleLimit,
                     )
                 }
             }
@@ -89,9 +97,49 @@
     }
 }
 
-/** Day number and the first two titles of the day, then "+N" for the rest. */
+// Estimated heights in dp. Those of text are for font scale 1. Glance does not report the measured
+// height of a row, so the title limit is derived from these.
+private const val OUTER_PADDING_AND_HEADER_HEIGHT = 64f
+private const val STATUS_AND_WEEKDAYS_HEIGHT = 32f
+private const val CELL_PADDING_HEIGHT = 2f
+private const val DAY_NUMBER_HEIGHT = 15f
+private const val TITLE_LINE_HEIGHT = 11f
+
+// A Glance container takes at most ten children. Six titles, the day number and the counter are
+// eight.
+private const val MIN_TITLES = 2
+private const val MAX_TITLES = 6
+
+/** The weeks of the grid that contain at least one day of [month], each as its list of days. */
+internal fun monthWidgetWeeks(month: YearMonth): List<List<LocalDate>> {
+    val firstCell = MonthGridModel.firstCell(month)
+    // Each day sits at an offset of week × DAYS_PER_WEEK + weekday from the first cell. With seven
+    // days a week, week 2, weekday 3 is firstCell + 17 days.
+    return List(MonthGridModel.WEEKS) { week ->
+        List(MonthGridModel.DAYS_PER_WEEK) { weekday ->
+            firstCell.plusDays((week * MonthGridModel.DAYS_PER_WEEK + weekday).toLong())
+        }
+    }.filter { days -> days.any { YearMonth.from(it) == month } }
+}
+
+/** How many titles fit in a cell of a widget [widgetHeight] dp tall, with a line left for "+N". */
+internal fun monthWidgetTitleLimit(widgetHeight: Float, weekCount: Int, fontScale: Float): Int {
+    val gridHeight = widgetHeight - OUTER_PADDING_AND_HEADER_HEIGHT - STATUS_AND_WEEKDAYS_HEIGHT * fontScale
+    val linesHeight = gridHeight / weekCount - CELL_PADDING_HEIGHT - DAY_NUMBER_HEIGHT * fontScale
+    val lines = (linesHeight / (TITLE_LINE_HEIGHT * fontScale)).toInt()
+    return (lines - 1).coerceIn(MIN_TITLES, MAX_TITLES)
+}
+
+/** Day number and the first [titleLimit] titles of the day, then "+N" for the rest. */
 @Composable
-private fun MonthCell(modifier: GlanceModifier, day: LocalDate, inMonth: Boolean, today: Boolean, items: List<CalendarItem>) {
+private fun MonthCell(
+    modifier: GlanceModifier,
+    day: LocalDate,
+    inMonth: Boolean,
+    today: Boolean,
+    items: List<CalendarItem>,
+    titleLimit: Int,
+) {
     // Only today's cell gets the rounded primaryContainer background. Other cells add the empty
     // GlanceModifier, which changes nothing.
     Column(
@@ -113,17 +161,18 @@
                 fontWeight = if (today) FontWeight.Bold else FontWeight.Normal,
             ),
         )
-        // At most two titles fit in a cell, each cut to one line.
-        items.take(2).forEach { item ->
+        // Each title is cut to one line.
+        items.take(titleLimit).forEach { item ->
             Text(
                 text = item.title,
                 maxLines = 1,
                 style = TextStyle(color = GlanceTheme.colors.primary, fontSize = 8.sp),
             )
         }
-        // Five items show two titles and then "+3". Exactly two items show no counter.
-        if (items.size > 2) {
-            Text(text = "+${items.size - 2}", style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 8.sp))
+        // With a limit of two, five items show two titles and then "+3". Exactly two items show no
+        // counter.
+        if (items.size > titleLimit) {
+            Text(text = "+${items.size - titleLimit}", style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 8.sp))
         }
     }
 }
